When the league adapter is set up or fed bad input, its failures are hard to trace. A context that does not implement CricketCallBack gives a bare ClassCastException, and by then the shared first-row counter has already been reset. A null league crashes halfway through filling the shared match list and leaves it partly filled. A missing view id in the row layout shows up as an unrelated NullPointerException. A league with no match list is handed to the match adapter anyway. Failures should name the actual cause and leave shared state untouched. A league without matches should simply show an empty row.

The constructor begins by writing `this.boundCount = 0`, which resets a static counter. It then stores the context and the array and casts the context to CricketCallBack. Only after that does it walk `leagueResponses` with a for-each loop, appending each league's matches to the static `MATCHES` list. Every one of these steps can fail, and the way each one fails is either unclear or leaves shared state changed.

Take the cast first. If the context does not implement CricketCallBack, the runtime throws a ClassCastException. Its message names two class types, but it never says that this adapter needs the context to implement the callback. The static `boundCount` has already been set to 0 by the time that happens. So a construction that fails still changes which row an already live adapter opens next.

The loop has a related problem. If the array is null, the for-each throws a NullPointerException with no context. If one element is null, `item.getMatches()` throws on that element, after the loop has already added every earlier league's matches to `MATCHES`. The program's activity resets `MATCHES` to a new list right before it builds the adapter. A half-finished construction therefore leaves that fresh list holding matches from a league array that never became an adapter.

Here is a concrete input. Pass an array of three leagues where index 0 has two matches and index 1 is null. Today `MATCHES` gains those two matches, `boundCount` is 0, and a NullPointerException comes out of the loop on the second element. With my change the adapter throws an IllegalArgumentException reading "League at index 1 of 3 is null". Neither `boundCount` nor `MATCHES` has been touched, because every check now runs before either static is written.

For that reason all validation goes at the very top of the constructor, ahead of the `boundCount` reset. A null context is rejected first. Then comes an `instanceof CricketCallBack` test whose message includes `context.getClass().getName()`. After that, a null array is rejected. Finally an indexed pre-pass checks every element for null. I considered keeping the for-each and simply skipping null leagues. But then `onBindViewHolder` would still read `leagueResponses[position]` and fail later, far from where the bad data came in. Rejecting the array up front puts the failure where the mistake is. Once the `instanceof` check has passed, the cast that follows cannot fail. The comment claiming it throws ClassCastException would now be false, so I replace it with one saying the check guarantees the cast.

The null-context case deserves a word. Today a null context casts silently to a null callback, and `LayoutInflater` in `onCreateViewHolder` uses the parent's context, so nothing fails at construction. That is not a working setup, though. The nested match adapter receives the same `this.context`, and it probably casts and uses it as the callback. Rejecting null with a clear message is better than letting a tap on a match fail later. The activity passes `this`, and since that works today it presumably implements CricketCallBack, so the real caller behaves exactly as before.

In the row holder, every view comes from `view.findViewById`, and the results are used right away: `showAllTitleGame.setHasFixedSize(true)` is called a few lines later. If the inflated layout ever lacks one of the five ids, the failure is a NullPointerException on a method call, not a report of which id is missing. I route each lookup through a small generic helper. It returns the found view or throws an IllegalStateException naming the `listview_cricket_tournament` layout and the missing id. The existing assignments already rely on the generic `findViewById`, with no casts, so a helper declared as `<T extends View> T` keeps the same typing. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, just as it does now.

I put that helper as a private static method on the outer adapter rather than inside the holder. The static nested holder can call it directly. It also lives beside the layout name that `onCreateViewHolder` inflates, which is the one place this adapter knows about that layout.

In `onBindViewHolder`, the array index would throw an ArrayIndexOutOfBoundsException if the position were ever stale, say because the array changed without a notify. RecyclerView should not do that. When it does happen, though, the useful fact is the mismatch between the position and the adapter's size. So I check the bounds first and throw an IllegalStateException that gives both numbers. A valid position behaves exactly as before.

The nested list is the other gap in bind. The constructor already treats a null match list as a normal case: leagues with a null or empty list add nothing to `MATCHES`. Bind, however, passes `leagueResponse.getMatches()` straight into `new CricketMatchAdapter(...)`. That adapter probably asks its list for a size in `getItemCount`, so a null list would fail only when the nested RecyclerView lays out. When the matches are null I now set the nested adapter to null and return. An empty list still goes through unchanged, since a match adapter over an empty list is harmless. The early return comes after the name and type text are set and after the expand logic has advanced `boundCount`. A league without matches therefore still shows its header and still counts as the first bound row if it is at position 0; its expanded area is just empty. I avoid building a replacement empty list because the parameter type of the match adapter's constructor is not something I want to guess.

The class comment says the constructor copies every league's matches into `MATCHES` and that the context must implement CricketCallBack. I extend it to say that the constructor rejects a null context, a null array, a null league or a context without the callback, and that it does so before touching either static. A null match list now produces an empty row.

Tests should pin down a few things. Constructing with a context that lacks the interface must throw IllegalArgumentException mentioning CricketCallBack, and must leave `MATCHES` and `boundCount` untouched. The same goes for an array with a null at index 1: the message must name index 1 and the array length. A row layout stub missing `showAllTitleGameExtendRoot` must fail with a message naming that id. Binding a league whose `getMatches()` returns null must leave the nested RecyclerView with no adapter and no exception. Finally, a normal array built with a callback-implementing context must still append every match and open only the first bound row.

@@ -4,7 +4,10 @@
  * matches into the shared static MATCHES list, and each bind builds a fresh match adapter for that
  * row. Tapping a row's header toggles its match list and flips the arrow, while the static
  * boundCount makes only the first row bound after construction start open. The hosting Context
- * must implement CricketCallBack, since both adapters cast it.
+ * must implement CricketCallBack, since both adapters cast it. The constructor rejects a null context,
+ * a context without CricketCallBack, a null league array or a null league with an
+ * IllegalArgumentException before it touches boundCount or MATCHES, so a failed construction leaves
+ * the shared state as it was. A league whose match list is null gets a row with an empty match list.
  */
 package com.calviria.abchamp.app.view.adapter;
 
@@ -48,11 +51,12 @@
             // Holders opt out of recycling, so each row keeps its own expanded state and nested
             // adapter instead of passing them to another position.
             setIsRecyclable(false);
-            leagueName = view.findViewById(R.id.leagueName);
-            leagueType = view.findViewById(R.id.leagueType);
-            showAllTitleGame = view.findViewById(R.id.showAllTitleGame);
-            showAllTitleGameExtend = view.findViewById(R.id.showAllTitleGameExtend);
-            showAllTitleGameExtendRoot = view.findViewById(R.id.showAllTitleGameExtendRoot);
+            // Each lookup fails with the missing id's name instead of a NullPointerException below.
+            leagueName = requireView(view, R.id.leagueName, "leagueName");
+            leagueType = requireView(view, R.id.leagueType, "leagueType");
+            showAllTitleGame = requireView(view, R.id.showAllTitleGame, "showAllTitleGame");
+            showAllTitleGameExtend = requireView(view, R.id.showAllTitleGameExtend, "showAllTitleGameExtend");
+            showAllTitleGameExtendRoot = requireView(view, R.id.showAllTitleGameExtendRoot, "showAllTitleGameExtendRoot");
             // The nested list is laid out in full inside the outer one, so its own scrolling is
             // off and the outer list does all the scrolling.
             showAllTitleGame.setHasFixedSize(true);
@@ -63,12 +67,30 @@
     }
 
     public CricketLeagueAdapter(Context context, CricketLeagueResponse[] leagueResponses) {
+        // All checks run before boundCount or MATCHES are touched, so a rejected construction
+        // leaves the shared state exactly as it was.
+        if (context == null) {
+            throw new IllegalArgumentException("CricketLeagueAdapter needs a non-null Context");
+        }
+        if (!(context instanceof CricketCallBack)) {
+            throw new IllegalArgumentException("Context " + context.getClass().getName()
+                    + " must implement CricketCallBack to host CricketLeagueAdapter");
+        }
+        if (leagueResponses == null) {
+            throw new IllegalArgumentException("CricketLeagueAdapter needs a non-null league array");
+        }
+        for (int i = 0; i < leagueResponses.length; i++) {
+            if (leagueResponses[i] == null) {
+                throw new IllegalArgumentException("League at index " + i + " of "
+                        + leagueResponses.length + " is null");
+            }
+        }
         // boundCount is static, so this reset affects every adapter; the first row bound after any
         // construction is the one that starts expanded.
         this.boundCount = 0;
         this.context = context;
         this.leagueResponses = leagueResponses;
-        // Throws ClassCastException unless the context implements CricketCallBack.
+        // The instanceof check above guarantees this cast succeeds.
         this.cricketCallBack = (CricketCallBack) context;
         for (CricketLeagueResponse item : leagueResponses) {
             // Leagues with a null or empty match list add nothing.
@@ -90,6 +112,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= leagueResponses.length) {
+            throw new IllegalStateException("Asked to bind league position " + position
+                    + " but the adapter holds " + leagueResponses.length + " leagues");
+        }
         CricketLeagueResponse leagueResponse = leagueResponses[position];
         holder.setIsRecyclable(false);
         // The toggle reads the current visibility: GONE opens the list and turns the arrow to 180
@@ -116,6 +142,12 @@
         boundCount++;
         holder.leagueName.setText(leagueResponse.getLeague());
         holder.leagueType.setText(leagueResponse.getLeagueType());
+        if (leagueResponse.getMatches() == null) {
+            // A league sent without a match list keeps its header but gets no match adapter, so
+            // its expanded area is empty instead of the nested adapter failing on a null list.
+            holder.showAllTitleGame.setAdapter(null);
+            return;
+        }
         // A new match adapter is made on each bind with the same context, so match taps reach the
         // same CricketCallBack.
         CricketMatchAdapter cricketMatchAdapter = new CricketMatchAdapter(this.context, leagueResponse.getMatches());
@@ -132,4 +164,17 @@
         // All rows share one view type and the single layout inflated in onCreateViewHolder.
         return 1;
     }
+
+    /**
+     * Looks up a view that the listview_cricket_tournament row layout must contain and fails with
+     * the missing id's name when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout listview_cricket_tournament has no view with id '"
+                    + name + "' required by CricketLeagueAdapter");
+        }
+        return found;
+    }
 }
